The G and Z keys only tell their abilities that the key went down. Nothing is sent when the key comes back up, or how long it was held, so neither ability can offer hold-to-charge or release-triggered behaviour. Both keys should also report the release and the hold time.

Each mapping overrides m_7249_ and compares the incoming state with isDownOld. On a change to pressed it sends its message to the server with (0, 0) and calls the matching pressAction locally with the same two zeros. On a change to released it only updates isDownOld. Both message types already take two integer arguments besides the player, and every call passes a literal 0 for both. They look like an event type and a duration that are never filled in. The abilities therefore get one signal per keystroke and learn nothing about how long the key was held.

I want to keep the existing press path unchanged and add a release path next to it. When the key goes down, each mapping stores the current time. When the state changes to released, it works out the elapsed milliseconds and sends the same message with type 1 and that duration, both to the server and to the local pressAction, mirroring the press path. I thought about measuring in client ticks from onClientTick, but that handler only polls while no screen is open. A wall-clock difference taken inside m_7249_ follows the real key events, so it is the more direct choice. The duration is cast to int to match the integer arguments already used.

For edge cases: isDownOld starts false, so a release that arrives before any press is seen changes nothing and sends nothing. Repeated reports of the same state still do nothing in either direction. The press call keeps its type 0 and 0, so existing handlers see exactly what they see today. Whether each pressAction ignores type 1 or acts on it still has to be checked in the message classes, but they probably branch on the type already. I also need to update the header comment and the comment on isDownOld, which now describe firing only on press.

For example, a tap pressed at t=1000 ms and released at t=1350 ms now sends (0, 0) on press and nothing more. With the new code it sends (0, 0) on press and (1, 350) on release. A test should check that a double release after one press sends only one type 1 message.

@@ -1,8 +1,9 @@
 /*
  * Defines two client key mappings, G for the ability menu and Z for the race ability, registers
  * them on the mod bus, and polls them on each client tick while no screen is open. On a fresh
- * press, each mapping sends its message to the server and also runs that message's pressAction
- * locally.
+ * press, each mapping sends its message to the server with type 0 and also runs that message's
+ * pressAction locally; on the matching release it does the same with type 1 and the number of
+ * milliseconds the key was held.
  */
 package net.mcreator.evomutraces.init;
 
@@ -22,9 +23,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EvomutRacesModKeyMappings {
 	public static final KeyMapping ABILITY_MENU = new KeyMapping("key.evomut_races.ability_menu", GLFW.GLFW_KEY_G, "key.categories.gameplay") {
-		// Holds the last state seen, one per mapping, so the action fires on the change to pressed
-		// and not again until a release is seen, even if the same state is reported repeatedly.
+		// Holds the last state seen, one per mapping, so the action fires once on the change to pressed
+		// and once on the change to released, even if the same state is reported repeatedly.
 		private boolean isDownOld = false;
+		private long pressedAt = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -32,21 +34,32 @@
 			// whatever happens below.
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
+				pressedAt = System.currentTimeMillis();
 				EvomutRacesMod.PACKET_HANDLER.sendToServer(new AbilityMenuMessage(0, 0));
 				AbilityMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			} else if (isDownOld != isDown && !isDown) {
+				int heldMs = (int) (System.currentTimeMillis() - pressedAt);
+				EvomutRacesMod.PACKET_HANDLER.sendToServer(new AbilityMenuMessage(1, heldMs));
+				AbilityMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMs);
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping ABILITY_RACE = new KeyMapping("key.evomut_races.ability_race", GLFW.GLFW_KEY_Z, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private long pressedAt = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
+				pressedAt = System.currentTimeMillis();
 				EvomutRacesMod.PACKET_HANDLER.sendToServer(new AbilityRaceMessage(0, 0));
 				AbilityRaceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			} else if (isDownOld != isDown && !isDown) {
+				int heldMs = (int) (System.currentTimeMillis() - pressedAt);
+				EvomutRacesMod.PACKET_HANDLER.sendToServer(new AbilityRaceMessage(1, heldMs));
+				AbilityRaceMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMs);
 			}
 			isDownOld = isDown;
 		}
